The player forgets where the viewer was. Rotating the device, or any other recreation of the screen, plays the video again from the start. A video the viewer had paused also starts playing again. Returning from the share chooser or from the background does not bring the video back to where it stopped either.

The player should remember the playback position and whether the video was playing or paused. It should restore both after recreation and when the screen comes back to the foreground. A first launch should behave as it does today.

Today onCreate reads the extras, sets up the listeners and the MediaController, and then calls setVideoURI, requestFocus and start inside one try block. It takes no notice of savedInstanceState. onResume and onPause only call through to super. So after a configuration change the activity is rebuilt from scratch: the URI is set again and start() runs from position zero, whatever the viewer had watched or paused. The screen also leaves the foreground for the share chooser (request code 1010) and for the interstitial ads. When it comes back, nothing asks the view to go back to the old position or to carry on playing.

The fix is to keep two pieces of state, savedPosition and resumePlaying. onPause records them, onSaveInstanceState writes them into the Bundle, onCreate reads them back when a Bundle is present, and onResume applies them. onResume runs after onCreate on every start, so moving the start() call out of onCreate and into onResume gives one place where playback begins. That avoids seeking and starting twice on the first launch. The comment above the try in onCreate then has to change, because start no longer sits there. onResume gets its own try with printStackTrace, so a failure there is only logged as before.

The obvious alternative is to pause the view explicitly in onPause. I avoid it because pausing fires the PlayPauseListener's onPause, probably from CustomVideoView's pause override. That hook shows a loaded interstitial. Pausing from the lifecycle would therefore pop an ad every time the user rotates or switches apps. Reading getCurrentPosition and isPlaying has no such side effect. I also leave the ad listeners alone: onActivityResult still shows an ad for 1010 before onResume runs. The ad is its own screen, so it pauses this activity again, and the recorded state carries through.

A real edge case is a pause that comes before the media is prepared, such as two quick rotations. VideoView reports position 0 and isPlaying false in that state. Copying those values blindly would lose the restored position and leave the video paused for no reason. So onPause only updates both fields when getCurrentPosition returns more than zero. Otherwise the values restored from the Bundle survive unchanged. The same guard means a video paused exactly at 0 keeps the default of playing. That matches what a fresh launch does.

onResume only seeks when savedPosition is above zero, so a first launch makes no seekTo call and just starts, as today. Before preparation, seekTo on a VideoView is remembered and applied once the player is prepared, so calling it right after setVideoURI works. The Bundle defaults are 0 and true, so an empty or foreign Bundle also gives today's behaviour. A video that has played to the end reports its duration as position and is not playing. It comes back at its final frame and paused, which is what the viewer last saw.

Here is an example. The viewer watches 42 seconds, pauses, and rotates. Today the new activity starts the video at 0 and plays it. With the new state, onPause records 42000 and false, the Bundle carries them over, and onResume seeks to 42000 without calling start. The viewer sees the paused frame at 42 seconds. If the viewer had been playing at 42 seconds, the rotated screen seeks to 42000 and continues playing.

onSaveInstanceState runs after onPause where it comes after onStop, but where it comes before onStop it may also run before onPause. The fields are therefore current by the time it writes them only where it runs after onPause, and it never has to query the view once the surface may already be gone. The keys are private constants used only inside this class. No stored format or server contract depends on them.

A Robolectric test should start the activity with the usual extras, then build a second one from a Bundle that holds position 42000 and playing false. It should check that resume seeks to that position and does not start playback. It should also check that a setup without any saved state still starts playing from the beginning.

@@ -39,6 +39,15 @@
     private Menu menu;
     private AdView mAdView;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Last known playback position in milliseconds and whether the video was playing then;
+     * recorded in onPause, kept across recreation, applied in onResume.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,11 @@
         linkToShare = b.getString("link");
         String name = b.getString("name");
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         setTitle(name);
         player = (CustomVideoView) findViewById(R.id.videoView);
 
@@ -86,13 +100,12 @@
         mc.setAnchorView(player);
         mc.setMediaPlayer(player);
         Uri video = Uri.parse(url);
-        // Setup and start sit inside the try, so any exception is only logged and onCreate goes on
-        // to set up the ads.
+        // Setup sits inside the try, so any exception is only logged and onCreate goes on to set
+        // up the ads. Playback itself starts in onResume, at the restored position.
         try {
             player.setMediaController(mc);
             player.setVideoURI(video);
             player.requestFocus();
-            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,11 +117,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        try {
+            if (savedPosition > 0) {
+                player.seekTo(savedPosition);
+            }
+            if (resumePlaying) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the video is prepared the position reads 0; keep the previous state then.
+        int position = player.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = player.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
